A deadlock that is still present in several thread dumps is reported only once, tagged with the first dump where it appeared. Afterwards nothing tells whether the cycle persisted, or in how many later dumps it was seen. When comparing dumps, that is exactly what separates a transient lock-up from a lasting hang. Each deadlock hint should also tell the last dump and the number of dumps in which the cycle was found.

Today generateHints walks the dumps in order. It sorts each dump's items by descending cycle index and cuts them into groups of equal positive index. For each group it asks every hint made so far whether the group's first thread is covered. When itemCovered matches, newCycle turns false, the loop breaks, and the group is dropped without a trace. The existing hint only keeps dumpIndex, the first dump. So the match that proves the deadlock is still there in a later dump is computed and then thrown away. Callers that take these hints from generateHints can tell that a deadlock happened, but not whether it lasted.

The cheapest and most faithful fix is to record the information at that match point. The matching hint is already in hand there, and the current dump index is the loop variable. I give the hint two mutable fields: the last dump index in which the cycle was seen and a count of dumps. The constructor seeds them with the creating dump and 1. When a group in a later dump is found to be covered, a small private method on the hint updates both fields before the break. I considered emitting one hint per dump instead, but that would change the list that callers receive today and fill it with duplicates. Recording the extra data on the single existing hint leaves the list and toString unchanged.

The update must not count the same dump twice. A hint's threads could in principle show up in two different groups of one later dump, for example if the cycle regrouped. So the method only increments when the dump index differs from the stored last index. Because the outer loop runs dumpIndex upward, the stored value only grows. The count is the number of dumps with the cycle, not a span. If the cycle vanishes in a middle dump, last index minus first index plus one is larger than the count, and the getters should be documented to mean exactly that. Matching still depends only on the group's first thread, as before. So "seen" means the same thread run was deadlocked again, which is the same criterion that suppresses the duplicate today.

As an example, take three dumps where threads A and B share cycle index 1 in dumps 0 and 2, and every item of dump 1 has index 0. Today the result is one hint with dumpIndex 0, and dump 2's group is silently skipped. With the change it is still one hint with dumpIndex 0, now also reporting last dump 2 and an occurrence count of 2. A cycle found in only one dump reports last dump equal to its first and a count of 1.

A test should pin down those two cases: a persistent cycle and a single-dump cycle. It should also pin down that the number of hints and their dumpIndex values match what is produced today.

@@ -37,6 +37,14 @@
      * Position, in ThreadDumps.getThreadDumps(), of the dump where this cycle was first found.
      */
     final int dumpIndex;
+    /**
+     * Position, in ThreadDumps.getThreadDumps(), of the last dump in which this cycle was found.
+     */
+    int lastDumpIndex;
+    /**
+     * Number of dumps in which this cycle was found; the dumps need not be consecutive.
+     */
+    int numOccurrences;
 
 
     /**
@@ -47,6 +55,8 @@
         // Every deadlock gets error urgency and the fixed confidence S.
         super(ThreadDumpHintUrgency.ERROR, ThreadDumpHintConfidence.S, summary);
         this.dumpIndex = dumpIndex;
+        this.lastDumpIndex = dumpIndex;
+        this.numOccurrences = 1;
         this.deadlockCycle = deadlockCyclce;
     }
 
@@ -100,7 +110,11 @@
                         newCycle = !hint.itemCovered(items[cycleStart]);
 
                         if (!newCycle)
+                        {
+                            // Already reported; only note that the cycle is still present in this dump.
+                            hint.recordOccurrence(dumpIndex);
                             break;
+                        }
                     }
 
                     if (newCycle)
@@ -181,5 +195,33 @@
         return dumpIndex;
     }
 
+    /**
+     * @return position of the last dump in which this cycle was found
+     */
+    public int getLastDumpIndex()
+    {
+        return lastDumpIndex;
+    }
+
+    /**
+     * @return number of dumps in which this cycle was found
+     */
+    public int getNumOccurrences()
+    {
+        return numOccurrences;
+    }
+
+    /**
+     * Notes that this cycle was found again in the given dump, counting each dump only once.
+     */
+    private void recordOccurrence(int dumpIndex)
+    {
+        if (dumpIndex != lastDumpIndex)
+        {
+            lastDumpIndex = dumpIndex;
+            numOccurrences++;
+        }
+    }
+
 
 }
